The up button on the line selection screen always starts the home screen over as the root of a cleared task. A caller that opened this screen from inside the app loses whatever it had in that task, even when the user only wanted to step back. Let a caller ask, through the intent that opens the screen, for up to simply return to the screen beneath. If the screen is opened again with a new intent, the latest intent decides. When nothing lies beneath in the task, or the caller asks for nothing, up should restart home as it does today.

When the item with id android.R.id.home is selected, the activity goes straight to building an intent for HomeActivity. The comment there says NEW_TASK with CLEAR_TASK clears the task HomeActivity would join, so that HomeActivity becomes its root. Nothing is consulted before that: neither the intent that opened the screen nor what lies under it in the task. That is a sound rule for a screen that may be entered from anywhere, but a costly one for a screen entered from home itself.

HomeFragment opens this screen with a plain Intent for SelectLineActivity, so home is probably sitting right beneath it in the usual case. Pressing up then destroys that home instance and creates another, with its scroll position, fragments and any work in progress built again. The caller has no means of saying that it would rather be returned to.

I could change the rule for everyone and finish whenever something lies beneath. I don't want that: some callers may rely on up always giving a freshly built home, and the header comment describes the restart as the intended behaviour. An opt-in carried by the launching intent leaves today's callers with what they get now and lets each one move over when it is ready. A boolean extra is enough, and it has to be public, because callers set it with putExtra. Its default is false.

The request has to be read in two places. The launching intent is available in initPage through the activity's own intent, and a later one reaches processIntent. The base class probably passes the launching intent through processIntent as well, since the fragment wants it, but I have not confirmed that, so I read it in initPage too; reading the same intent twice gives the same answer. A small helper, readUpBehavior, overwrites the field each time, so an intent without the extra sets it back to false. The latest opener therefore decides, and an old request does not linger. One thing still to check is recreation after a reuse: unless the base class stores the new intent on the activity, the recreated screen probably goes by the first one again.

Returning to the caller only makes sense if there is something to return to. If this screen is the root of its task, for example because it was started in a task of its own, finishing would drop the user out of the app. So the shortcut also requires that isTaskRoot is false; otherwise up falls through to the home restart even though the caller asked for a return. The check covers the task and not the identity of the caller: if the caller finished itself after opening this screen, the user lands on whatever lies beneath, which is still what stepping back means. The comment on the constant says this.

Take a task holding home and, above it, this screen, opened with the extra set to true. Under the present lines the extra is ignored and up builds the HomeActivity intent, which clears the task. Under the new lines upReturnsToCaller is true and isTaskRoot is false, so finish() runs, true is returned and the existing home instance comes back to the front. Opened without the extra in that same task, the field is false and up goes on to the HomeActivity intent in both versions.

In the shortcut I return true and do not hand the item on. The press has been fully dealt with by then, and a base handler that reacts to up in its own way could only add a second navigation on top. The restart path is not touched at all.

Tests should pin down four cases: no extra, where HomeActivity is started; the extra with an activity beneath, where this one is finishing and nothing is started; the extra while it is the task root, where HomeActivity is started; and a first intent with the extra followed by one without, where the restart applies again. PagesTest already builds this activity through Robolectric with an intent, so it is the natural home for them, though the second case needs the task root state arranged explicitly. The header comment also needs to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts SelectLineFragment, reusing one restored into fl_root_layout or adding a new one, and
  * forwards processed intents to it. Unlike the guide screens, it leaves swipe back at the base
- * default. The toolbar up button restarts HomeActivity as the root of a fresh task.
+ * default. The toolbar up button restarts HomeActivity as the root of a fresh task, unless the
+ * intent asks through EXTRA_UP_RETURNS_TO_CALLER to go back to the screen beneath and there is
+ * one in this task.
  */
 package com.valtavo.free.fast.safe.unlimite.pages.line
 
@@ -25,6 +27,7 @@
     }
 
     override fun initPage(bundle: Bundle?) {
+        readUpBehavior(this.intent)
         val restored = supportFragmentManager.findFragmentById(R.id.fl_root_layout)
         this.selectLineFragment = if (restored is SelectLineFragment) {
             restored
@@ -44,6 +47,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            // As the task root there is nothing beneath to return to, and finishing would leave
+            // the app, so that case still restarts HomeActivity.
+            if (this.upReturnsToCaller && !isTaskRoot) {
+                finish()
+                return true
+            }
             val newIntent = Intent(this, HomeActivity::class.java)
             // NEW_TASK with CLEAR_TASK clears the task HomeActivity would join before starting it,
             // so HomeActivity becomes that task's root.
@@ -64,8 +73,26 @@
 
     override fun processIntent(intent: Intent) {
         super.processIntent(intent)
+        readUpBehavior(intent)
         this.selectLineFragment?.handleIntent(intent)
     }
 
+    // Overwrites the previous choice, so the latest intent decides even when it lacks the extra.
+    private fun readUpBehavior(intent: Intent?) {
+        this.upReturnsToCaller =
+            intent?.getBooleanExtra(EXTRA_UP_RETURNS_TO_CALLER, false) ?: false
+    }
+
     private var selectLineFragment: SelectLineFragment? = null
+
+    private var upReturnsToCaller = false
+
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, the toolbar up button finishes this screen
+         * and so returns to whatever lies beneath it in the task, normally the caller, instead of
+         * restarting HomeActivity. It has no effect while this screen is the root of its task.
+         */
+        const val EXTRA_UP_RETURNS_TO_CALLER = "up_returns_to_caller"
+    }
 }
